The Bluetooth icon on the tethering screen often shows the wrong state, and a tap can do the opposite of what the user expects. It only checks the adapter when the screen starts. If Bluetooth is switched from quick settings or another app while the screen is open, the icon does not change. A tap then acts on a remembered "last request" rather than on the adapter itself. On Android 13 and later the icon shows "on" before the user has answered the system prompt. The UI thread also briefly sleeps on each tap.

The icon should always match the adapter while the screen is visible, even when Bluetooth changes elsewhere. A tap should turn Bluetooth on when it is off and off when it is on, and a switch already in progress should not accept a second tap.

Right now the icon gets its state from three places. onStart reads mBluetoothAdapter.isEnabled(). onActivityResult resets it after a declined prompt. The click handler sets it optimistically right after asking for a change. The click handler does not look at the adapter first. It looks at is_Checked. When that flag is true, the tap always goes down the "turn off" path, whatever the adapter is doing. The flag is set when this screen asks to turn Bluetooth on, and cleared on any turn-off.

This design has a simple cause for its bugs. The screen keeps its own record of what it last asked for and trusts it over the real adapter. Nothing tells the screen when the adapter changes for another reason. onStart only runs when the activity becomes visible again. Pulling down the notification shade or getting a prompt from another app does not stop the activity, so onStart does not run and the stale icon stays.

Here is a concrete case on an older device. The screen opens with Bluetooth off, so the icon is off and is_Checked is false. The user taps, so is_Checked becomes true, enable() is called, and after a 100 ms sleep the icon is set to on. The user then turns Bluetooth off from quick settings. The icon still says on and is_Checked is still true. The next tap takes the flag branch: it calls disable() on an adapter that is already off and sets the icon to off. Only a third tap turns Bluetooth back on. On Android 13 the same flag branch sends ACTION_REQUEST_DISABLE for an adapter that is already off.

A second case, on Android 13 or later with Bluetooth off. The tap starts the ACTION_REQUEST_ENABLE prompt with request code 101. The UI thread sleeps for 100 ms, and the icon is set to on while the prompt is still open. If the user declines, onActivityResult puts it back. If the user accepts, the icon was "right" only by guessing ahead. The Thread.sleep also blocks the UI thread on every enabling tap, and it buys nothing: the adapter is not on 100 ms later in any guaranteed way.

The adapter already announces its state. BluetoothAdapter sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will register a BroadcastReceiver for that action in onStart and unregister it in onStop. Every state change, from this screen or anywhere else, then reaches one method that updates the icon. I register before reading the current state in onStart. That way a change that lands between the read and the registration cannot be missed; at worst the same state is applied twice.

The single method, updateBluetoothIcon, takes an adapter state. It sets is_Checked to whether the adapter is on or turning on, and chooses img_on or img_off from that. It disables the icon during both turning states, so a second tap cannot stack a request on a switch in progress. The turning states show the side the adapter is heading to. With only two drawables that is the most honest choice, and it gives instant feedback on older devices because STATE_TURNING_ON arrives almost at once. If enabling fails, the adapter falls back to STATE_OFF and the broadcast puts the icon back. ERROR or any unknown value shows as off with the icon enabled, so the user can try again.

The click handler is rewritten around mBluetoothAdapter.getState(). STATE_ON leads to a turn-off request, STATE_OFF to a turn-on request, and the turning states to nothing. The disabled icon should never deliver such a tap, but the check keeps the handler correct on its own. The handler no longer touches the icon at all. The two requests move into small helpers, requestBluetoothOn and requestBluetoothOff. They keep the existing split: on Android 13 and later they start the system prompt with request codes 101 and 102 as before, and on older levels they call enable() or disable(). Those calls return false when the adapter refuses. In that case no broadcast follows, so the helper refreshes the icon from getState() itself. The Thread.sleep and its InterruptedException catch go away with the old branch.

I considered keeping the is_Checked logic and just clearing the flag in onStart. That would fix the return-from-settings case but not quick settings while the screen is visible. It would also keep two sources of truth. Polling isEnabled() on a timer is worse than the broadcast in every way. I keep is_Checked as a field, because it is package-visible and removing it is not needed. It now simply mirrors the state last shown on the icon, and its comment says so.

onActivityResult keeps its shape: it only reacts to declined or cancelled 101 and 102 results. A declined prompt changes nothing and sends no broadcast, so the icon is refreshed there through updateBluetoothIcon. On RESULT_OK the broadcasts move the icon, so the comment saying the click handler already set it must change. The prompt is a dialog-style activity, so this screen is paused but not stopped while it shows. The receiver stays registered and sees the transition. That also belongs in the method's comment.

onStart now registers the receiver and then applies getState() through the same method, replacing its own isEnabled() branch. The new onStop unregisters the receiver before calling super.onStop(). Broadcasts that arrive while the screen is hidden are simply not heard; the next onStart reads the current state anyway. The file's header comment currently says onStart and onActivityResult keep the icon in step. That becomes false, so it is rewritten to describe the receiver and the state-driven tap. The imports gain BroadcastReceiver and IntentFilter.

Several things stay as they are: the PAN proxy and switch_toggle, changeToggleState, the tethering dialog, the guides, the ads and back handling. changeToggleState is still called with true and false from the PAN listener and still sets the switch as before. The activity is still started the same way from the options screen. A test that starts the activity and finds switch_toggle is unaffected by the receiver; registering a receiver for a system action needs no extra flag.

For tests, I want to pin down several behaviours. With the adapter on at start, the icon shows on and is enabled. Delivering ACTION_STATE_CHANGED with STATE_OFF turns the icon off, and the next tap then asks to enable rather than disable. Delivering STATE_TURNING_ON shows the on icon and makes the icon not enabled, so it ignores taps. A declined 101 result leaves the icon matching getState(). After the activity is stopped, a state broadcast no longer changes anything.

With the earlier example under the new lines, the behaviour is correct. The screen opens with Bluetooth off and the icon shows off. A tap calls enable(); the TURNING_ON broadcast shows on and locks the icon, and STATE_ON unlocks it. Turning Bluetooth off from quick settings sends TURNING_OFF and then OFF, so the icon goes to off. The next tap sees STATE_OFF and turns Bluetooth on, in one tap instead of two.

@@ -2,8 +2,11 @@
  * Screen that switches the Bluetooth adapter on and off from an icon, opens the system tethering
  * settings after a yes/no dialog, links to two guide screens and shows ads. onCreate sets the
  * layout and then runs init, which binds the views, stores the adapter in the static
- * mBluetoothAdapter and attaches every click handler; onStart and onActivityResult then keep the
- * icon in step with the adapter. switch_toggle is static so that changeToggleState can set it from
+ * mBluetoothAdapter and attaches every click handler. Between onStart and onStop a receiver for the
+ * adapter's state broadcasts keeps the icon in step with the adapter, even when Bluetooth is
+ * switched outside this screen, and onActivityResult restores it after a declined system prompt.
+ * A tap on the icon follows the adapter's real state. switch_toggle is static so that
+ * changeToggleState can set it from
  * BTPanServiceListener.state without an instance. Back presses go through the interstitial
  * manager, whose success callback finishes the screen.
  */
@@ -13,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +43,24 @@
     RelativeLayout wifi_tethering, ad_layout;
     RelativeLayout wifi_rl_guide, bluetooth_tethering, bluetooth_rl_guide;
     /**
-     * Set to true after this screen asked to turn Bluetooth on, and to the adapter's state when the
-     * user declines a request. While it is true, the next tap turns Bluetooth off whatever the
-     * adapter's current state is.
+     * Whether the adapter is on or turning on, as last shown on the icon. It is refreshed from the
+     * adapter's state in onStart, on every state broadcast while the screen is visible and after a
+     * declined system prompt.
      */
     Boolean is_Checked = false;
+    /**
+     * Registered from onStart to onStop; moves the icon with every change of the adapter's state,
+     * including changes made outside this screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                updateBluetoothIcon(state);
+            }
+        }
+    };
     ImageView img_back;
     String BACK = "back";
     /**
@@ -87,53 +105,15 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(anim);
-                // With the flag clear, the tap follows the adapter's real state: it enables a
-                // disabled adapter and disables an enabled one.
-                if (!is_Checked) {
-                    is_Checked = true;
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        try {
-                            // From Android 13 an app cannot switch the adapter itself, so the
-                            // system prompt is shown instead. The icon is set to "on" at once, and
-                            // onActivityResult puts it and is_Checked back if the user declines.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                Intent callBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(callBTIntent, 101);
-                            } else {
-                                mBluetoothAdapter.enable();
-                            }
-                            Thread.sleep(100);
-                            img_bluetooth.setBackgroundResource(R.drawable.img_on);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The flag is cleared after turning off, so the next tap checks the
-                        // adapter's state again.
-                        is_Checked = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Request code 102, matching 101 for enabling; onActivityResult reads
-                            // both.
-                            Intent callBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE);
-                            startActivityForResult(callBTIntent, 102);
-                            img_bluetooth.setBackgroundResource(R.drawable.img_off);
-                        } else {
-                            mBluetoothAdapter.disable();
-                            img_bluetooth.setBackgroundResource(R.drawable.img_off);
-                        }
-                    }
-                } else {
-                    // The flag is set, so this tap turns Bluetooth off and clears the flag,
-                    // whatever the adapter reports.
-                    is_Checked = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent callBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE);
-                        startActivityForResult(callBTIntent, 102);
-                        img_bluetooth.setBackgroundResource(R.drawable.img_off);
-                    } else {
-                        mBluetoothAdapter.disable();
-                        img_bluetooth.setBackgroundResource(R.drawable.img_off);
-                    }
+                // The tap follows the adapter's real state: it enables a disabled adapter and
+                // disables an enabled one. While the adapter is switching, the icon is disabled,
+                // and such a tap is ignored here as well. The icon itself is moved by the state
+                // broadcasts, not by the tap.
+                int state = mBluetoothAdapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    requestBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    requestBluetoothOn();
                 }
             }
         });
@@ -200,26 +180,32 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible again, for example on return from settings or
-        // a guide, so the icon matches the adapter even if it changed elsewhere.
-        if (mBluetoothAdapter.isEnabled()) {
-            img_bluetooth.setBackgroundResource(R.drawable.img_on);
-        } else {
-            img_bluetooth.setBackgroundResource(R.drawable.img_off);
-        }
-    }
-
-    /**
-     * The system prompt is a dialog, so onStart does not run again after it. A declined request
-     * leaves the adapter as it was, so the flag and the icon follow it again.
+        // a guide. The receiver is registered before the state is read, so no change between the
+        // two is missed; from then on every state broadcast reaches the icon.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBluetoothIcon(mBluetoothAdapter.getState());
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart. Changes while the screen is hidden are not
+        // heard, and onStart reads the state again on return.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The system prompt is a dialog, so onStart does not run again after it and the state receiver
+     * stays registered while it is shown. A declined request leaves the adapter as it was and sends
+     * no broadcast, so the flag and the icon are refreshed from the adapter here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only declined or cancelled prompts are handled here; on RESULT_OK the click handler has
-        // already set the icon to the requested state.
+        // Only declined or cancelled prompts are handled here; on RESULT_OK the adapter's state
+        // broadcasts move the icon.
         if ((requestCode == 101 || requestCode == 102) && resultCode != RESULT_OK) {
-            is_Checked = mBluetoothAdapter.isEnabled();
-            img_bluetooth.setBackgroundResource(is_Checked ? R.drawable.img_on : R.drawable.img_off);
+            updateBluetoothIcon(mBluetoothAdapter.getState());
         }
     }
 
@@ -235,6 +221,43 @@
     }
 
     /**
+     * Applies an adapter state to is_Checked and the icon. A turning state already shows the side
+     * the adapter is heading to, and the icon takes no taps until the switch is done.
+     */
+    private void updateBluetoothIcon(int state) {
+        is_Checked = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        img_bluetooth.setBackgroundResource(is_Checked ? R.drawable.img_on : R.drawable.img_off);
+        img_bluetooth.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    /**
+     * From Android 13 an app cannot switch the adapter itself, so the system prompt is shown
+     * instead, with request code 101 that onActivityResult reads. Older levels switch it directly;
+     * if the adapter refuses, no broadcast follows, so the icon is refreshed here.
+     */
+    private void requestBluetoothOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent callBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(callBTIntent, 101);
+        } else if (!mBluetoothAdapter.enable()) {
+            updateBluetoothIcon(mBluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * The counterpart of requestBluetoothOn, with request code 102 for the system prompt.
+     */
+    private void requestBluetoothOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent callBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISABLE);
+            startActivityForResult(callBTIntent, 102);
+        } else if (!mBluetoothAdapter.disable()) {
+            updateBluetoothIcon(mBluetoothAdapter.getState());
+        }
+    }
+
+    /**
      * Whatever isConnected is, the switch is set to BTPanServiceListener.state. Any exception,
      * such as switch_toggle still being null because no instance has run init, is caught and
      * printed.
